Several accompaniment instruments look the same on the score. Bass uses the guitar icon, and the high and low string and brass kinds all use the pad icon. Nothing in the drawing says which of these a user placed, so you can only tell by opening the element. I'd like an opt-in way to print a short instrument name centred under the icon, so Bass, Guitar, Pad, String High/Low and Brass High/Low can be told apart at a glance. It should be off by default so existing layouts don't change.

Right now the constructor fills nine static bitmaps and picks one for the instance by switching on `accompanimentInstrument.getAccompanimentInstrument()`. The resource choices overlap heavily. `bassMap` and `guitarMap` are both decoded from `R.drawable.guitar`. `padMap`, `stringHighMap`, `stringLowMap`, `brassHighMap` and `brassLowMap` are all decoded from `R.drawable.pad`. So on the canvas, two kinds share one picture and five share another. `onDraw` draws only the bitmap and, if set, the `patternState` label. Nothing it draws depends on the instrument kind beyond the icon.

That is the gap. A Bass element and a Guitar element produce identical pixels, and so do a Pad and a Brass Low. The icons may get their own artwork one day, but I can't rely on drawables that aren't referenced here. A text caption gives each kind an identity without touching the resource set.

The natural place to decide the caption is the switch that already picks the bitmap. It is the one spot that maps instrument kind to appearance, so each case gets one more assignment next to its `drawBitmap` line. The captions are short: "Piano", "Bass", "Pad", "Guitar", "Drum", "String H", "String L", "Brass H", "Brass L". I store this in a new private field rather than computing it in `onDraw`, matching how `drawBitmap` is resolved once in the constructor and only read while drawing.

I considered deriving the text from the enum constant's `name()`. That would save nine lines, but it prints "StringHigh" and "BrassLow". Those are long compared with an icon side of `noteHeadWidth * 3.8f`, and they read like identifiers rather than labels. Explicit strings in the switch keep control over width and wording.

The caption has to be opt-in. The element's footprint today is just the square icon. If a caption appeared under every accompaniment instrument, that footprint would grow on every existing score, and any layout code sizing rows around the icon would suddenly overlap. So there is a boolean, false by default, and a setter to turn it on. This mirrors how `setPatternState` works: a setter called any time before drawing, with nothing happening until it is used.

I also want a getter for the chosen caption. Callers that decide whether to enable it, or that want to show the same name elsewhere, can then read what the element would print. One caller, an edit-panel popup, already distinguishes this element by `instanceof DrawAccompanimentInstrument`. A getter is the least intrusive way to offer it the name without widening anything else. It returns the caption whether or not display is switched on, because the name belongs to the instrument, not to the display setting.

Placement comes next. The existing `patternState` label has its baseline at `absoluteYposition + noteHeadWidth`, one note head below the icon's top, so it sits over the icon. The caption must not collide with that, so it goes under the icon.

For the vertical position I use `drawBitmap.getHeight()` rather than recomputing `(int) (noteHeadWidth * 3.8f)`. The existing comment warns that an instance keeps a reference to the bitmap that was shared when it was built. If a later instance rescales the cache, the current `noteHeadWidth` may no longer match this instance's icon. The bitmap's own height is always the true bottom edge of what was drawn. The baseline then sits one `noteHeadWidth` below that edge, reusing the spacing unit the label already uses.

Horizontally I centre the caption on the icon. The offset is `(drawBitmap.getWidth() - paint.measureText(instrumentCaption)) / 2f` added to `absoluteXposition`. `paint` is the same object passed to `drawBitmap` and `drawText`, so it is an android `Paint` and `measureText` is available.

I deliberately do not change the paint's text alignment. The paint is probably shared through the base class with other elements, and flipping its alignment would shift every other text draw that follows.

Edge cases. A caption wider than the icon gives a negative offset, so the text would start left of the element and spill into whatever is drawn before it. I clamp the start to `absoluteXposition` with `Math.max`, so an overlong caption only runs to the right. This is the side the element already reserves space on, given the `remainRightWidth` passed to the base constructor, though how that width is used still has to be checked.

A second edge case is an instrument kind that no case matches. The switch has no default, so `instrumentCaption` stays null, and the draw is guarded on both the flag and a non-null caption. In that situation `drawBitmap` is also null, and the existing `canvas.drawBitmap` call would already fail first, so I'm not adding behaviour there.

Concrete values make the layout clear. Take `noteHeadWidth` 20 and an element at absolute position (100, 200), with `patternState` "A", and a Bass instrument.

Today the icon is 76 by 76 at (100, 200) and "A" is drawn with baseline at 220. Nothing says "Bass", so the result is indistinguishable from Guitar.

After the change, with the caption left off, the output is exactly the same. With it switched on, the icon and "A" are unchanged, and "Bass" is drawn with its baseline at 200 + 76 + 20 = 296. If the text measures 30 pixels, it starts at 100 + (76 − 30) / 2 = 123. A Guitar element at the same place gets "Guitar" instead, so the two are now distinguishable.

If a caption measures 90 pixels, the centred start would be 100 + (76 − 90) / 2 = 93. The clamp raises it to 100.

Besides the switch, the new field and flag, the accessor methods and the drawing in `onDraw`, the class header comment needs updating. It currently says the icon has only an optional text label. That stays true for `patternState`, but it should mention the second, instrument-name caption and that it is off by default. The comment above the switch, about keeping a reference to the shared bitmap, stays accurate, and I leave it alone.

For tests I'd pin down three things. First, with default settings `onDraw` issues exactly the same calls as before: one bitmap draw, plus one text draw only when `patternState` is set. Second, each instrument kind maps to its own caption, and the kinds that share an icon (Bass/Guitar, Pad and the four string and brass kinds) have distinct captions. Third, with the caption on, the text is drawn at a baseline of the bitmap height plus `noteHeadWidth` below the top. Its x never falls below `absoluteXposition`, which a mocked `Canvas` and a fixed-width paint can verify.

@@ -5,6 +5,11 @@
  * were last scaled for, then picks one for this instance. onDraw places that icon at the absolute
  * position inherited from the base class, and setPatternState can be called any time before
  * drawing to add the label.
+ *
+ * Because several instrument kinds share one icon (Bass and Guitar, and Pad with the string and
+ * brass kinds), the constructor also picks a short instrument name for this instance. Calling
+ * setShowInstrumentCaption(true) before drawing makes onDraw write that name centred under the
+ * icon; it is off by default, so the element keeps its icon-only footprint.
  */
 package com.fensavio.musicscore.ui;
 
@@ -41,6 +46,15 @@
 	 * Label text; when it is null, onDraw draws only the icon.
 	 */
 	private String patternState;
+	/**
+	 * Short name of this instance's instrument kind, picked by the constructor next to drawBitmap.
+	 * It stays null only if the instrument kind matches no case.
+	 */
+	private String instrumentCaption;
+	/**
+	 * When true, onDraw writes instrumentCaption centred under the icon. Off by default.
+	 */
+	private boolean showInstrumentCaption = false;
 
 	public DrawAccompanimentInstrument(AcompanimentInstrument accompanimentInstrument, int remainRightWidth) {
 		super(remainRightWidth);
@@ -101,30 +115,39 @@
 		
 		case Piano:
 			drawBitmap = pianoBitMap;
+			instrumentCaption = "Piano";
 			break;
 		case Bass:
 			drawBitmap = bassMap;
+			instrumentCaption = "Bass";
 			break;
 		case Pad:
 			drawBitmap = padMap;
+			instrumentCaption = "Pad";
 			break;
 		case Guitar:
 			drawBitmap = guitarMap;
+			instrumentCaption = "Guitar";
 			break;
 		case Drum:
 			drawBitmap = drumBitMap;
+			instrumentCaption = "Drum";
 			break;
 		case StringHigh:
 			drawBitmap = stringHighMap;
+			instrumentCaption = "String H";
 			break;
 		case StringLow:
 			drawBitmap = stringLowMap;
+			instrumentCaption = "String L";
 			break;
 		case BrassHigh:
 			drawBitmap = brassHighMap;
+			instrumentCaption = "Brass H";
 			break;
 		case BrassLow:
 			drawBitmap = brassLowMap;
+			instrumentCaption = "Brass L";
 			break;
 		
 		}
@@ -133,6 +156,21 @@
 
 	public void setPatternState(String patternState) {
 		this.patternState = patternState;
+	}
+
+	/**
+	 * Turns the instrument name caption under the icon on or off. It is off by default; like
+	 * setPatternState, this can be called any time before drawing.
+	 */
+	public void setShowInstrumentCaption(boolean showInstrumentCaption) {
+		this.showInstrumentCaption = showInstrumentCaption;
+	}
+
+	/**
+	 * Returns the short instrument name chosen for this element, whether or not it is shown.
+	 */
+	public String getInstrumentCaption() {
+		return instrumentCaption;
 	}
 
 
@@ -146,6 +184,16 @@
 		// the bitmap with the same paint, so it appears over the icon.
 		if (patternState != null)
 			canvas.drawText(patternState, absoluteXposition, absoluteYposition + noteHeadWidth, paint);
+
+		// The caption's baseline sits one note head width below the bottom of this instance's own
+		// bitmap, so it never overlaps the icon or the label. It is centred on the icon, but a
+		// caption wider than the icon starts at the icon's left edge instead of spilling left.
+		if (showInstrumentCaption && instrumentCaption != null) {
+			float captionX = absoluteXposition + (drawBitmap.getWidth() - paint.measureText(instrumentCaption)) / 2f;
+			captionX = Math.max(absoluteXposition, captionX);
+			float captionBaseline = absoluteYposition + drawBitmap.getHeight() + noteHeadWidth;
+			canvas.drawText(instrumentCaption, captionX, captionBaseline, paint);
+		}
 	}
 
 
